Tapping a quick-reply button can send and log the wrong button index. The position is read twice, once for the request and once for the statistics, and it is not checked for being unknown. Before the next layout it can be unknown, which sends index "0". Each tap should report one real 1-based index, or be ignored if the button's position is not known.

When the user is logged in, the click handler calls getAdapterPosition() inside the clickQuickReply call to build the 1-based button index. It then calls getAdapterPosition() again for reportQuickReplyClick. These two reads can disagree. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder's position is unresolved, for example after showQuickReplies has called notifyDataSetChanged and before the next layout pass. In that case the request goes out with button index "0", which no button has, and the statistics log button_index "0" as well. The callback passed to clickQuickReply forwards to quickReplyListener. If that callback runs synchronously and leads to a list refresh, the second read might differ from the first, so the request and the report could name different buttons.

I want the position read once, right before the request, and reused for both the request and the report. If it is NO_POSITION, the tap is dropped. Falling back to some default index would send the server a button the user may not have tapped. I could also disable clicks while the list refreshes, but that needs more state for the same result. The guard belongs in the logged-in branch only. The login path does not use the position, and the network and action checks should behave as they do now.

Take a tap on the third button when everything is settled. getAdapterPosition() is 2, so the request carries "3" and the statistics log button_index "3". That stays the same. Now take a tap that lands on a holder just after notifyDataSetChanged. Today the position is -1, so the request carries "0" and the report logs "0". After the fix, nothing is sent, nothing is logged, and the listener is not called. The user can simply tap again once the row is laid out.

No other code has to change. The local is final, but it is only used outside the anonymous callback. The existing comment that position 2 is logged as "3" stays true. A test should stub the holder's position to NO_POSITION and check that clickQuickReply and the click statistic are never invoked. For a valid position, it should check that the request index and the logged index are equal.

@@ -191,8 +191,16 @@
                         if (LoginHelper.getInstance().isCuidLogin(getContext()) || LoginHelper.getInstance().isIncompleteLogin()) {
                             login();
                         } else {
+                            // Reads the position once so the request and the statistics always
+                            // name the same button. A holder whose position is not known yet,
+                            // for example between a list refresh and the next layout, ignores
+                            // the tap instead of sending button index "0".
+                            final int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // 回调结果与动作类型都为 0 时，用轻量浏览器打开链接
-                            LoginHelper.getInstance().clickQuickReply(getContext(), ChatInfo.mPaid, String.valueOf(getAdapterPosition() + 1), quickReply.getVersionId(), new LoginHelper.QuickReplyCallback() {
+                            LoginHelper.getInstance().clickQuickReply(getContext(), ChatInfo.mPaid, String.valueOf(position + 1), quickReply.getVersionId(), new LoginHelper.QuickReplyCallback() {
                                 @Override
                                 public void onClickQuickReply(int actType) {
                                     // The caller's listener is notified first, whatever the action
@@ -209,7 +217,7 @@
                             });
                             // Reported right after the request is sent, without waiting for the
                             // callback. An adapter position of 2 is logged as button_index "3".
-                            reportQuickReplyClick(getAdapterPosition());
+                            reportQuickReplyClick(position);
                         }
                     }
                 });
